The navigation drawer repeats work it has already done. A screen opened with the open_drawer extra pops the drawer open again after every rotation, even if the user closed it. Tapping an entry twice in quick succession starts that screen twice. Tapping the entry for the screen already on display starts or restarts it again. An item identifier that does not fit in an int is silently truncated and could trigger an unrelated action.

The drawer should act once on each request, leave the current screen alone, and ignore identifiers it cannot represent faithfully.

Today onCreate calls setupDrawer and then checks the open_drawer extra on the launching intent. If the extra is set, it calls drawer.openDrawer(). The intent belongs to the activity for its whole life, so the same check passes on every creation. After a rotation or a restore after process death, savedInstanceState is non-null, yet the extra is still true. The drawer is forced open again regardless of what the user did with it. The first creation is the only one where the caller's wish applies, and savedInstanceState being null is exactly that signal. So the condition gains that test and the comment explains why.

Take one example. With open_drawer set to true, the first creation sees a null bundle and opens the drawer under both the present and the new lines. After a rotation the bundle is non-null. The present code opens the drawer again. The new code leaves it alone.

The click listener is the second concern. It casts drawerItem.getIdentifier(), a long, straight to int and hands the result to onDrawerItemSelected. The items in this class use R.id values, which are ints, so the cast is harmless for them. But any identifier a subclass or the library supplies outside the int range loses its high bits. The truncated value is then compared against the R.id cases in the switch and could match an action nobody tapped. For instance, 4294967296L becomes 0 after the cast. In general, a value whose low 32 bits happen to equal one of the R.id constants would start that screen. The listener should refuse such values and report them as unhandled, the same answer the switch already gives for an unknown id. It should not guess.

The listener also receives a drawerItem argument that the library could hand over as null. Calling getIdentifier on it would throw inside the library's click path. Treating that as unhandled costs one line and keeps the listener's contract simple: no item, no action.

The third concern is repeated taps. onDrawerItemSelected starts FeedbackActivity or HtmlViewActivity and returns true. The library probably leaves the drawer open when the listener reports the click as consumed. Until the new screen actually covers this one, the same entry is still under the user's finger, and a second tap runs the switch again, stacking a second copy of the screen. For action_home the second tap restarts the task twice.

I want a flag that is set when a drawer tap really starts a screen and cleared when this activity comes back to the foreground. onResume is the natural place to clear it. Whether the started screen came and went, or the start never took effect, this activity resumes before the user can meaningfully tap the drawer again.

Where to set the flag matters. Setting it in the listener whenever onDrawerItemSelected returns true would be wrong. MenuActivity overrides onDrawerItemSelected and combines its own handling with super.onDrawerItemSelected(actionId). It may handle an id by showing a dialog rather than starting an activity. In that case no pause follows, onResume never clears the flag, and every later tap would be swallowed. So the flag is set only at the point where a screen is actually started.

I route the three startActivity calls in onDrawerItemSelected through one protected helper. The helper sets the flag and then starts the activity. If startActivity throws, the helper clears the flag again before rethrowing, so a failed start cannot lock the drawer. Subclasses can use the same helper for the screens they start. Those that keep calling startActivity directly behave exactly as before.

While the flag is set, the listener returns true without calling onDrawerItemSelected. That is the same answer the first, successful tap gave, so the drawer behaves the same for the repeat. It simply starts nothing.

Take a second example. Tap Feedback twice before the new screen appears. The present code starts two FeedbackActivity instances. The new code starts one, and the second tap is answered with true and no intent. After the user backs out of feedback, onResume clears the flag and the next tap works normally.

The fourth concern is the entry for the current screen. getDrawerSelection exists so a subclass can say which entry stands for itself, and onCreate passes it to withSelectedItem. Nothing stops the user from tapping that highlighted entry. The switch then starts the same screen on top of itself. For action_home it rebuilds the whole task via makeRestartActivityTask from a screen that may already be its root. The listener now compares the cast identifier with getDrawerSelection(). On a match it reports the tap as unhandled, as an unknown id is, so nothing starts and the library treats it like any tap it has to close for.

A selection of 0, which is what this class returns, must never match. 0 means "no entry" here, and R.id values are never 0. The helper spells that out rather than relying on it. The javadoc of getDrawerSelection is extended to say that a tap on the matching entry no longer starts anything. That comment would otherwise be silently incomplete.

I considered putting the current-screen and pending checks inside onDrawerItemSelected itself. MenuActivity overrides that method and may handle some ids before delegating, so checks there would not cover its own ids. The listener is the single entry point for taps, so the checks belong there. onDrawerItemSelected keeps its meaning, which is to act on an id, and subclasses calling super still get exactly today's results for every id. The only visible differences for callers are these: the drawer no longer reopens after recreation, a null item or an identifier outside the int range is reported as unhandled, a second tap during a pending launch is ignored, and a tap on the entry a subclass reports through getDrawerSelection no longer restarts that screen. MenuActivity would probably see that last difference if it returns one of its own ids there, and that is the intended change.

Some things stay as they are. onResume still calls getDrawerSelection() in case a subclass relies on that call. Help remains unhandled in this class. onSaveInstanceState is untouched, and the flag is deliberately not saved, because a recreated activity has no launch in flight.

Tests should pin down four things. First, open_drawer opens the drawer on first creation but not after recreation with a bundle. Second, two taps on Feedback before a pause start exactly one activity, and a tap after onResume starts another. Third, an identifier above Integer.MAX_VALUE, or below Integer.MIN_VALUE, results in false with no activity started. Fourth, a subclass returning R.id.action_about from getDrawerSelection gets false and no new activity when About is tapped, while Feedback still opens normally.

@@ -41,7 +41,11 @@
         // setupDrawer.
         setupDrawer(savedInstanceState);
         // Callers can pass the open_drawer extra to show the drawer as soon as the screen appears.
-        if (getIntent().getBooleanExtra("open_drawer", false))
+        // The extra stays on the intent for the life of the activity, so it is honoured only on the
+        // first creation. When the activity is recreated (rotation, restore after the process was
+        // killed) savedInstanceState is set and the drawer is not forced open again, so a drawer
+        // the user already closed stays closed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_drawer", false))
             // Open drawer immediately
             drawer.openDrawer();
     }
@@ -54,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen a drawer tap started has either come and gone or never appeared, so
+        // drawer taps are accepted again.
+        launchPending = false;
         // The returned selection is not used here.
         getDrawerSelection();
     }
@@ -148,11 +155,20 @@
     }
 
     /**
-     * Hook for subclasses. It returns 0 in this class.
+     * Hook for subclasses. It returns 0 in this class. A subclass returns the identifier of the
+     * entry that stands for its own screen; a tap on that entry is then reported as unhandled and
+     * does not start the screen a second time. 0 matches no entry.
      */
     protected int getDrawerSelection() {
         return 0;
     }
+
+    /**
+     * Set when a drawer tap has started another screen, and cleared again in onResume. Until this
+     * activity is paused a second tap would start the same screen twice, so drawer taps are
+     * ignored while it is set.
+     */
+    private boolean launchPending;
 
     /**
      * This field is initialized during construction, before onCreate runs setupDrawer, so the
@@ -161,15 +177,42 @@
     private Drawer.OnDrawerItemClickListener onItemClickListener = new Drawer.OnDrawerItemClickListener() {
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-            // The item's long id is cast to int; onDrawerItemSelected returns false for an id it
-            // does not handle.
-            return onDrawerItemSelected((int) drawerItem.getIdentifier());
+            // A click without an item has nothing to act on.
+            if (drawerItem == null)
+                return false;
+            long identifier = drawerItem.getIdentifier();
+            // Identifiers are R.id values, which fit in an int. A value outside the int range would
+            // lose its high bits in the cast and could land on the id of an unrelated action, so it
+            // is reported as unhandled instead.
+            if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE)
+                return false;
+            int option = (int) identifier;
+            // A screen started by an earlier tap is still on its way in; answer the repeated tap
+            // the way the first one was answered, without starting anything.
+            if (launchPending)
+                return true;
+            // The entry for the screen already shown: nothing to start, so report it as unhandled,
+            // the same way an unknown id is reported.
+            if (isCurrentScreen(option))
+                return false;
+            // onDrawerItemSelected returns false for an id it does not handle.
+            return onDrawerItemSelected(option);
         }
     };
 
     /**
+     * True when option names the entry that getDrawerSelection reports for this screen. A
+     * selection of 0 never matches, because 0 stands for no entry.
+     */
+    private boolean isCurrentScreen(int option) {
+        int selection = getDrawerSelection();
+        return selection != 0 && option == selection;
+    }
+
+    /**
      * Handles action_home, action_feedback and action_about. Any other id, including action_help,
-     * returns false unless a subclass handles it.
+     * returns false unless a subclass handles it. The screens are started through startFromDrawer,
+     * so further drawer taps are ignored until this activity resumes.
      */
     protected boolean onDrawerItemSelected(int option) {
         switch (option) {
@@ -178,16 +221,16 @@
                 // new root, so the back stack is discarded.
                 Intent i = IntentCompat.makeRestartActivityTask(new ComponentName(this, MenuActivity.class));
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startFromDrawer(i);
                 break;
             case R.id.action_feedback:
                 // The feedback screen opens with an empty title extra.
-                startActivity(new Intent(this, FeedbackActivity.class)
+                startFromDrawer(new Intent(this, FeedbackActivity.class)
                         .putExtra("title", ""));
                 break;
             case R.id.action_about:
                 // The About page is rendered from the about.html asset, with a localized title.
-                startActivity(new Intent(this, HtmlViewActivity.class)
+                startFromDrawer(new Intent(this, HtmlViewActivity.class)
                         .putExtra("title", getString(R.string.about_app))
                         .putExtra("asset_html", "about.html"));
                 break;
@@ -196,4 +239,21 @@
         }
         return true;
     }
+
+    /**
+     * Starts a screen chosen in the drawer and ignores further drawer taps until this activity
+     * resumes. Subclasses that start screens from onDrawerItemSelected can go through here as well,
+     * so that a quick second tap does not start them twice.
+     */
+    protected void startFromDrawer(Intent intent) {
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no pause and resume will clear the flag; clear it here so
+            // the drawer keeps working.
+            launchPending = false;
+            throw e;
+        }
+    }
 }
